Once the user moves the pressure values on the edit screen, the values the screen opened with are gone. setPressure overwrites them in localModel, so an accidental drag can only be undone by remembering the old numbers or by loading the entry again. The presenter should let a screen put the upper and lower values back to what they were after loading, and display them. It should also tell the screen whether they currently differ, so that the action is offered only when useful. This must work for stored and new entries. Loading, saving and setPressure itself keep their behaviour.

loadEntryById leaves the pressure in exactly one place, localModel, and setPressure writes straight into that object. After the first call to setPressure, nothing in the presenter remembers what the entry looked like when it was loaded. A screen that wants to offer a way back would have to copy the two numbers itself at the right moment, although the presenter is the one that decides what the starting values are.

Take a stored entry with 120 over 80. After loadEntryById, localModel holds 120 and 80. An accidental drag that ends in setPressure(180, 80) leaves 180 and 80 there, and 120 exists only in the stored entry. With the new lines, loading also records 120 and 80 as loadedValueTop and loadedValueBottom. After the same drag isPressureChanged is true, and restorePressure puts 120 and 80 back into localModel and passes them to view.showPressure. isPressureChanged is then false again.

Loading has two exits, and both need the snapshot. The branch for a new entry fills the model from lastEntry, or keeps the model's own defaults, and then returns early. The other path builds the model with LocalPressureVeltaRoModel.from(pressure). I call a small private function, rememberLoadedValues, at the end of each path. For a new entry prefilled with 135 over 85, restoring therefore gives 135 over 85 and not the bare defaults of an empty model. That is what I want, because those prefilled numbers are the ones the user saw first. Loading again takes a new snapshot together with the new model, so the two cannot drift apart.

I considered simply calling loadEntryById again to get back. That would replace the whole localModel, including creationTime, which the user has probably set separately on the same screen, and it would repeat the lookup of the entry. Keeping a second complete LocalPressureVeltaRoModel would also work, but it would suggest that every field can be restored. Two private Int values say precisely what is covered, and restorePressure leaves creationTime alone.

restorePressure takes the view as a parameter, in the same way as applyViewState does. setPressure does not touch the view, presumably because its caller already displays the numbers it passes in. Here the caller does not know the numbers, so changing the model alone would leave the screen showing the old position. If showPressure makes the slider report back through setPressure, it should report the restored values. That is probably harmless, but it still has to be checked against the fragment. I pass the remembered values to showPressure and do not read localModel again, so the displayed numbers do not depend on such a callback.

isPressureChanged compares values and does not record that setPressure was called. If the user drags from 120 to 180 and then back to 120 by hand, it returns false, which is right because there is nothing left to restore. It reads localModel first, so using it before loadEntryById throws just as setPressure does today, and the same holds for restorePressure. The header comment lists the calls that need a loaded model, so I extend that list. PressureVeltaRoAddEditPresenter creates this class with settingsStore and sessionStore, and that call keeps working because I add no constructor parameter.

A test should load a stored entry, change both values, and check that isPressureChanged becomes true. It should then call restorePressure with a mock view and expect the loaded pair in localModel and in showPressure, with isPressureChanged false afterwards. A second test should do the same for a new entry with a prefilled pair, because that path returns early and is the one most easily forgotten. Further cases worth pinning down are a change to only the lower value, a manual return to the loaded values, and a modified creationTime that survives restoring.

@@ -1,8 +1,10 @@
 /*
  * Edits one pressure entry that has an upper and a lower value. loadEntryById fills localModel
  * from a stored list entry or builds a new one, setPressure changes it, and the create or update
- * request sends its values through PressureApi. localModel is lateinit, so loadEntryById must run
- * before setPressure, applyViewState or either request, or the access throws.
+ * request sends its values through PressureApi. The values present after loading are remembered,
+ * so restorePressure can bring them back and isPressureChanged can tell whether they differ.
+ * localModel is lateinit, so loadEntryById must run before setPressure, restorePressure,
+ * isPressureChanged, applyViewState or either request, or the access throws.
  */
 package pressure
 
@@ -22,6 +24,18 @@
 
     override lateinit var localModel: LocalPressureVeltaRoModel
 
+    // The values localModel had at the end of loadEntryById, prefilled ones included.
+    private var loadedValueTop = 0
+    private var loadedValueBottom = 0
+
+    /**
+     * True while the upper or the lower value differs from the one present after loading.
+     * Moving the values back by hand makes it false again.
+     */
+    val isPressureChanged: Boolean
+        get() = localModel.valueTop != loadedValueTop
+                || localModel.valueBottom != loadedValueBottom
+
     override fun loadEntryById(entryId: Long) {
         val pressure = PressureVeltaRoModel.findByIdAndViewType(realm, VeltaRoWrapperType.LIST, entryId)
         // The lookup runs even for -1, and either that id or a missing entry leads to a new model.
@@ -33,9 +47,11 @@
             // values.
             localModel.valueTop = lastEntry?.valueTop ?: localModel.valueTop
             localModel.valueBottom = lastEntry?.valueBottom ?: localModel.valueBottom
+            rememberLoadedValues()
             return
         }
         localModel = LocalPressureVeltaRoModel.from(pressure)
+        rememberLoadedValues()
     }
 
     override fun updateEntryRequest(): Flowable<Unit> {
@@ -52,6 +68,20 @@
         localModel.valueBottom = pressureBottom
     }
 
+    /**
+     * Drops the changes made through setPressure and shows the loaded values in the view.
+     * Only the two pressure values are restored, the creation time stays as it is.
+     */
+    fun restorePressure(view: View) {
+        setPressure(loadedValueTop, loadedValueBottom)
+        view.showPressure(loadedValueTop, loadedValueBottom)
+    }
+
+    private fun rememberLoadedValues() {
+        loadedValueTop = localModel.valueTop
+        loadedValueBottom = localModel.valueBottom
+    }
+
     override fun applyViewState(view: View) {
         super.applyViewState(view)
 
